An attendance summary row that the user has opened does not stay open. Every bind hides its detail views again, so the row closes as soon as it is scrolled away and rebound, or when its values are refreshed. Users who compare the totals of several rows have to keep reopening them.

An opened row should stay open until the user closes it, for as long as the list's adapter lives. A refresh should update its values in place. A second tap should always close the row, even in a layout that has no `viewLine`. Existing callers must work unchanged.

The cause is in the holder's `bind`. After it sets the model, it sets the arrow's rotation to 0f and calls `gone()` on `viewLine`, `textViewAbsent`, `textViewTotal` and `textViewPresent`, whatever the item is. The only record that a row is open is the visibility of `viewLine` on that one view. A `RecyclerView` reuses its views, so this record disappears with the next bind.

Scrolling is the obvious trigger, but a data refresh does the same. `ClassDiffUtil` matches items by `list_id`, and when `areContentsTheSame` returns false the row is bound again. If only the present count of an open row changes, the user sees the row close at the very moment when its new value would be interesting.

Simply dropping the reset from `bind` would be wrong. A view that showed an open row would then be reused for another item and appear open for an item that nobody tapped. The reset exists for a good reason. What it lacks is knowledge of which state belongs to the item being bound, so the state has to live outside the view.

I keep it in the adapter, as a set of the `list_id` values of the open rows. The position would be a poor key, because an insert or a move would hand the open state to a neighbour. `list_id` is already what the diff callback treats as the identity of a row, so both agree on what "the same row" means. A flag on `AttendanceSummary` would also work, but it would put view state into the data model. If it took part in `equals`, it could also upset the content comparison.

The set is declared with element type `Any?`, because the declared type of `list_id` belongs to the model and the adapter only needs equality. If two items carry the same `list_id`, they share one remembered state, which matches the existing rule that such rows count as one item. If the id can be null, all rows without an id share a state as well. That is probably not a real case, but it is worth a look at the model.

The holder still needs to know its own current state when it is tapped. Today it infers this from `viewLine`, and the existing comment admits the flaw: without a `viewLine` the check fails and every tap takes the expand branch. I give the holder an `expanded` field that `showDetails` sets together with the visibilities. The tap then reads that field, so the decision no longer depends on whether one optional view exists.

Take an item whose `list_id` is 7. Today the user taps it, the four detail views become visible, the row scrolls off and is bound again, and all four are gone. With the change, the tap puts 7 into `expandedIds`. The next bind finds 7 there, passes true as `isExpanded`, and `showDetails(true)` makes the views visible. An item with `list_id` 8 that was never tapped gets false and is shown collapsed, even if it receives the view that item 7 had used.

As a second example, take a layout where `binding.viewLine` is null. Today the first tap expands the row, and the second tap evaluates `binding.viewLine != null` to false and expands it again, so the row never closes by tapping. With the change, the first tap leaves `expanded` true, and the second tap enters the collapse branch and hides whichever text views exist.

The arrow needs some care on a rebind. The angle of an open arrow is defined by `rotateToDown`, and I do not want to copy a guessed number into the adapter. So `bind` first sets the rotation to 0f, as it does now, and then calls `rotateToDown` for an open row. The arrow probably turns visibly when such a row comes back on screen. I accept that, because it ends at the same angle as after a tap.

Replaying that turn on each data refresh would be distracting, and the default change animation could also swap the row's view. I therefore let `ClassDiffUtil` return a payload for changed items. The payload overload of `onBindViewHolder` then calls only `bindContent`, which sets the model and executes the pending bindings. The arrow, the detail views and the tap listener stay as they are. If the payload list is empty or holds anything else, the call goes to the superclass, which leads to the full bind.

Leaving the listener alone on that path is safe. The listener captures the item from the last full bind and uses it only for its `list_id`. The payload is produced only for items that `areItemsTheSame` has matched, so the new item has an equal id. The visible effect for users is that a changed row updates its values directly, without the usual change animation for the whole row.

Compatibility is simple. The adapter's constructor does not change, so the code that builds it from a view model and a `GridLayoutManager` and then calls `submitList` works as before. The two new parameters of `bind` have defaults, so a call with only the item and the view model still compiles and gives a collapsed row. The `View` import goes, because the visibility comparison was what needed it here.

The set lives exactly as long as the adapter. If the binding adapter creates a new `GeneralListAdapter` on every update, the open rows would still be lost, so that call site has to be checked. I also do not remove ids of items that leave the list. A row that disappears under a filter and returns is then still open, and the cost is one id for each row left open. Another thing to check is whether the rotation helpers can still be running when a view is reused, though `bind` carries that risk today as well.

A test should bind item 7, tap the card, bind the same holder to item 8 and then to item 7 again, and expect the detail views to be gone and then visible. A tap to close, followed by a rebind, should leave item 7 collapsed. Submitting an unequal item with the same `list_id` should change the values while the row stays open. A binding without `viewLine` should open on the first tap and close on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance summaries as rows that expand when tapped. Every position reports the LIST view
- * type and gets a ListViewHolder. That holder fills the row through data binding and shows it
- * collapsed on each bind. A tap on the card toggles the detail views. ClassDiffUtil matches rows
- * by list_id and refreshes a row only when its item is not equal to the new one.
+ * type and gets a ListViewHolder. That holder fills the row through data binding. A tap on the
+ * card toggles the detail views, and the adapter keeps the list_id of each open row, so that a
+ * rebind shows the row as the user left it. ClassDiffUtil matches rows by list_id and refreshes
+ * only the values of a row whose item is not equal to the new one.
  */
 package com.brimetec.dorlavio.ui.attendance.general
 
@@ -11,7 +12,6 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +30,14 @@
  */
 class GeneralListAdapter(private val viewModel: StudentSummaryViewModel,private val layoutManager:GridLayoutManager):
     ListAdapter<AttendanceSummaryModel.AttendanceSummary, RecyclerView.ViewHolder>(ClassDiffUtil()) {
+
+    companion object {
+        // Payload for a row whose values changed while its list_id stayed the same.
+        private const val CONTENT_CHANGED = "content_changed"
+    }
+
+    // The list_id of every row the user has opened and not closed again.
+    private val expandedIds = mutableSetOf<Any?>()
 
 
     /**
@@ -54,9 +62,23 @@
 
             if(holder is ListViewHolder){
                 val item = getItem(position)
-                holder.bind(item,viewModel)
+                holder.bind(item, viewModel, item.list_id in expandedIds) { expanded ->
+                    if(expanded) expandedIds.add(item.list_id) else expandedIds.remove(item.list_id)
+                }
 
             }
+    }
+
+    /**
+     * A row whose values alone changed is refreshed in place, so an open row stays as it is.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ListViewHolder && payloads.isNotEmpty() && payloads.all { it == CONTENT_CHANGED }){
+            holder.bindContent(getItem(position))
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -71,30 +93,53 @@
 
     class ListViewHolder(private val binding: ItemGenralListListviewBinding):
         RecyclerView.ViewHolder(binding.root){
-        fun bind(item: AttendanceSummaryModel.AttendanceSummary,viewModel: StudentSummaryViewModel) {
+        // Whether the detail views are shown now.
+        private var expanded = false
+
+        private fun showDetails(show: Boolean) {
+            expanded = show
+            if(show){
+                binding.viewLine?.visible()
+                binding.textViewAbsent?.visible()
+                binding.textViewTotal?.visible()
+                binding.textViewPresent?.visible()
+            }
+            else{
+                binding.viewLine?.gone()
+                binding.textViewAbsent?.gone()
+                binding.textViewTotal?.gone()
+                binding.textViewPresent?.gone()
+            }
+        }
+
+        // Fills in the values only. The arrow, the detail views and the tap listener are left alone.
+        fun bindContent(item: AttendanceSummaryModel.AttendanceSummary) {
             binding.model = item
             // Applies the new model at once, so a reused view does not show the previous item's
             // values for a frame.
             binding.executePendingBindings()
+        }
 
-            // A recycled row starts collapsed.
+        // onExpandedChange gets the new state after each tap on the card.
+        fun bind(item: AttendanceSummaryModel.AttendanceSummary, viewModel: StudentSummaryViewModel,
+                 isExpanded: Boolean = false, onExpandedChange: (Boolean) -> Unit = {}) {
+            bindContent(item)
+
+            // A reused view may still have its arrow turned for the previous item.
             binding.imageViewDropDown?.rotation = 0f
-            binding.viewLine?.gone()
-            binding.textViewAbsent?.gone()
-            binding.textViewTotal?.gone()
-            binding.textViewPresent?.gone()
+            if(isExpanded){
+                binding.imageViewDropDown?.let { it1 ->
+                    rotateToDown(it1)
+                }
+            }
+            showDetails(isExpanded)
 
             binding.rootCard.setOnClickListener {
-               // The row counts as expanded when viewLine is visible. If the layout has no
-               // viewLine, this check fails and every tap takes the expand branch.
-               if(binding.viewLine != null && binding.viewLine?.visibility == View.VISIBLE){
+               if(expanded){
                    binding.imageViewDropDown?.let { it1 ->
                        rotateToInitialState(it1)
                    }
-                   binding.viewLine.gone()
-                   binding.textViewAbsent?.gone()
-                   binding.textViewTotal?.gone()
-                   binding.textViewPresent?.gone()
+                   showDetails(false)
                }
                 else{
                     binding.imageViewDropDown?.let { it1 ->
@@ -105,11 +150,9 @@
                     // Must be called before the visibility changes so that expanding is animated.
                     // Collapsing skips this call, so it changes at once.
                     TransitionManager.beginDelayedTransition(binding.rootCard as ViewGroup, transition)
-                    binding.viewLine?.visible()
-                    binding.textViewAbsent?.visible()
-                    binding.textViewTotal?.visible()
-                    binding.textViewPresent?.visible()
+                    showDetails(true)
                 }
+               onExpandedChange(expanded)
 
 
 
@@ -127,8 +170,12 @@
         }
 
         override fun areContentsTheSame(oldItem: AttendanceSummaryModel.AttendanceSummary, newItem: AttendanceSummaryModel.AttendanceSummary): Boolean {
-            // Depends on the model's equals; when it returns false, the row is rebound.
+            // Depends on the model's equals; when it returns false, the row's values are refreshed.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: AttendanceSummaryModel.AttendanceSummary, newItem: AttendanceSummaryModel.AttendanceSummary): Any? {
+            return CONTENT_CHANGED
         }
 
     }
